A caller who starts encryption in CBC or CTR mode without parameters gets a random IV made for them. In GCM and CCMSTAR mode the same call is refused with an InvalidAlgorithmParameterException, so generic code that leaves the IV to the provider cannot switch to an authenticated mode. Encryption in these two modes should also work without parameters: a fresh random IV or nonce, no associated data and a 16 byte tag, all obtainable afterwards through the cipher's parameters. Decryption without parameters must still be refused, and explicitly passed parameters must keep working as they do now.

The two authenticated modes are stricter than the others about missing parameters. In initKey, the GCM branch throws unless algorithmparameterspec is a GCMParameterSpec, and the CCMSTAR branch throws unless it is a CCMSTARParameterSpec with a nonce. A null spec fails both instanceof tests, whichever direction the cipher is being initialised for.

Further down in the same method the remaining modes behave differently. If no IV is given in a mode other than ECB, decryption is refused with "wrong params", while encryption allocates engineGetBlockSize() bytes and fills them from random, or from RNGSpi.createRandom() when random is null. So the class already has a clear policy: decryption cannot guess, encryption may generate. GCM and CCMSTAR simply return before that policy is ever reached.

Take GCM encryption with a 16 byte key and a null spec. Today checkKey accepts the key, null instanceof GCMParameterSpec is false, and the caller gets "GCM needs a GCMParameterSpec". With the new code the five slots hold "AES", 12 random bytes, an empty array, 16 and the key, and initialisation carries on. The same call with mode equal to CryptoTransform.DECRYPT still ends in that exception with that text.

For CCMSTAR with a null spec, the present result is "CCMSTAR needs a CCMSTARParameterSpec with a nonce". Afterwards an encrypting call fills the slots with "AES", 13 random bytes, an empty array, the key and 16. The last two positions are swapped compared with GCM, because the CCMSTAR layout puts the key before the MAC length. That is the easiest thing to get wrong here, and a good reason to keep each mode's filling in one place.

The sizes need a decision, since an IV of one block is not the natural choice for either mode. For GCM, 12 bytes is the length the mode is designed around and the one practically every peer expects. For CCMSTAR I take 13 bytes, the usual nonce length for that mode. I still have to check that the transform accepts 13 bytes, though it very probably does. Both tags are 16 bytes, the longest either mode offers, and the header comment gives both length slots in bytes, so 16 is the right number and not 128.

A 13 byte nonce has a cost: CCM keeps nonce and message length in one block next to a flag byte, which leaves two bytes for the length, so a message can be at most 65535 bytes. A caller with longer messages has to pass a CCMSTARParameterSpec with a shorter nonce. I accept that for a default, because such messages are better served by GCM or by explicit parameters anyway.

Associated data is the one thing that cannot be invented. With no spec there is nowhere in this call for the caller to supply any, so the generated case has none. I put an empty array in the slot instead of null, because an empty array is a valid value for any code that reads a length. Whether the transforms treat null the same way is something I do not want to depend on.

I considered letting an IvParameterSpec through in these modes too, with the same default tag. I decide against it. An AlgorithmParameters object is probably turned into a spec by trying several classes in turn, and if one that describes GCM also yielded a plain IV spec, its associated data and tag length would be dropped silently. Today that situation ends in an exception, and it should stay so. The same goes for a CCMSTARParameterSpec whose nonce is null: the caller did pass parameters, they are incomplete, and the present message says exactly that.

As for structure, adding the generating case directly to initKey would give it two more nested branches before it even reaches the IV modes. I move the two fillings into private methods, initGCM and initCCMSTAR, each taking the checked key bytes and the spec. initKey then only picks the mode and returns. Being private, the new methods cannot collide with anything a subclass declares.

The choice between random and RNGSpi.createRandom() is now needed in three places, so it becomes a small private method, randomBytes, which takes a length. The IV modes call it with engineGetBlockSize(), so they get an IV of the same length from the same source as before. Without this the fallback would be written out three times, and the copies could drift apart.

A generated IV is useless if the caller cannot learn it. engineGetParameters is where it comes out, and its comment says it returns null until initKey has filled the nonce or IV slot. Since the generated values go into the same slots with the same types, a byte array and an Integer, it probably needs no change in logic, only a comment saying that generated values are returned as well. The round trip still has to be confirmed by a test. The header comment also gets a sentence on the defaults, because it documents the slot layout and is where someone would look for them.

Explicit parameters keep their path. A GCMParameterSpec with a 12 byte IV, 20 bytes of AAD and a tag length of 12 yields those same three values in slots 1 to 3 under both the present and the new code, in either direction. The tag length was boxed implicitly and is now wrapped with new Integer like the other lengths; the value and its class are the same. A spec of the wrong type is refused with the same text as before, also when encrypting, because generation happens only when the spec is null.

AES128CipherSpi, AES192CipherSpi and AES256CipherSpi extend this class, so the fixed-length ciphers should gain the behaviour along with the general one. AESKeyWrapCipherSpi extends it too; it probably never runs with either of these mode names, but that deserves a quick look. The visible difference for callers is that an encrypting initialisation that used to throw now succeeds, which matters only to code that relied on the exception.

Tests should encrypt in each of the two modes without parameters, read the cipher's parameters, and decrypt with them back to the same plaintext. They should check an IV of 12 bytes for GCM, a nonce of 13 for CCMSTAR and a tag of 16 in both, and that two initialisations give different IVs. They should also pin the refusals: decryption with no parameters, a wrong spec type when encrypting, and a CCMSTARParameterSpec without a nonce. Finally, CBC without parameters should still produce an IV of one block, since that path now goes through randomBytes.

@@ -5,6 +5,9 @@
  *   ECB, CBC, CFB, OFB, CTR: mode name, block length in bits (counter bits in CTR), key, IV;
  *   CCMSTAR: "AES", nonce, associated data, key, MAC length in bytes;
  *   GCM: "AES", IV, AAD, tag length in bytes, key.
+ * Encryption without parameters makes a random IV or nonce in every mode but ECB. GCM then takes
+ * a 12 byte IV, no AAD and a 16 byte tag; CCMSTAR takes a 13 byte nonce, no associated data and a
+ * 16 byte MAC. Decryption without parameters works in ECB mode only.
  * Keys are secret keys named AES... (AES, AES-128, AES128, ...) of 16, 24 or 32 bytes; a subclass
  * may fix the key length in bits.
  */
@@ -27,6 +30,19 @@
 
 public class AESCipherSpi extends BlockCipherSpi
 {
+    /**
+     * Lengths in bytes of the IV and the tag when GCM encryption is given no parameters.
+     */
+    private static final int GCM_IV_LENGTH = 12;
+    private static final int GCM_TAG_LENGTH = 16;
+
+    /**
+     * Lengths in bytes of the nonce and the MAC when CCMSTAR encryption is given no parameters.
+     * A nonce of 13 bytes leaves two for the message length, so messages end at 65535 bytes.
+     */
+    private static final int CCMSTAR_NONCE_LENGTH = 13;
+    private static final int CCMSTAR_MAC_LENGTH = 16;
+
     /**
      * Required key length in bits, or -1 for any of 128, 192 and 256.
      */
@@ -66,26 +82,12 @@
         byte abyte0[] = checkKey(key);
         if(modeName.equals("GCM"))
         {
-            if(!(algorithmparameterspec instanceof GCMParameterSpec))
-                throw new InvalidAlgorithmParameterException("GCM needs a GCMParameterSpec");
-            GCMParameterSpec gcmparameterspec = (GCMParameterSpec)algorithmparameterspec;
-            initArgs[0] = "AES";
-            initArgs[1] = gcmparameterspec.getIV();
-            initArgs[2] = gcmparameterspec.getAAD();
-            initArgs[3] = gcmparameterspec.getTagLength();
-            initArgs[4] = abyte0;
+            initGCM(abyte0, algorithmparameterspec);
             return;
         }
         if(modeName.equals("CCMSTAR"))
         {
-            if(!(algorithmparameterspec instanceof CCMSTARParameterSpec) || ((CCMSTARParameterSpec)algorithmparameterspec).getNonce() == null)
-                throw new InvalidAlgorithmParameterException("CCMSTAR needs a CCMSTARParameterSpec with a nonce");
-            CCMSTARParameterSpec ccmstarparameterspec = (CCMSTARParameterSpec)algorithmparameterspec;
-            initArgs[0] = "AES";
-            initArgs[1] = ccmstarparameterspec.getNonce();
-            initArgs[2] = ccmstarparameterspec.getAssociatedData();
-            initArgs[3] = abyte0;
-            initArgs[4] = new Integer(ccmstarparameterspec.getMacLength());
+            initCCMSTAR(abyte0, algorithmparameterspec);
             return;
         }
         byte iv[] = null;
@@ -114,13 +116,59 @@
             // No IV given: decryption cannot go on, encryption makes a random one.
             if(mode == CryptoTransform.DECRYPT)
                 throw new InvalidAlgorithmParameterException("wrong params");
-            iv = new byte[engineGetBlockSize()];
-            if(random == null)
-                RNGSpi.createRandom().nextBytes(iv);
-            else
-                random.nextBytes(iv);
+            iv = randomBytes(engineGetBlockSize());
         }
         initArgs[3] = iv;
+    }
+
+    /**
+     * Fills initArgs for GCM. Encryption without parameters makes a random IV and uses no AAD;
+     * decryption without them is refused, as is any other kind of parameters.
+     */
+    private void initGCM(byte abyte0[], AlgorithmParameterSpec algorithmparameterspec)
+        throws InvalidAlgorithmParameterException
+    {
+        if(algorithmparameterspec == null && mode != CryptoTransform.DECRYPT)
+        {
+            initArgs[1] = randomBytes(GCM_IV_LENGTH);
+            initArgs[2] = new byte[0];
+            initArgs[3] = new Integer(GCM_TAG_LENGTH);
+        } else
+        {
+            if(!(algorithmparameterspec instanceof GCMParameterSpec))
+                throw new InvalidAlgorithmParameterException("GCM needs a GCMParameterSpec");
+            GCMParameterSpec gcmparameterspec = (GCMParameterSpec)algorithmparameterspec;
+            initArgs[1] = gcmparameterspec.getIV();
+            initArgs[2] = gcmparameterspec.getAAD();
+            initArgs[3] = new Integer(gcmparameterspec.getTagLength());
+        }
+        initArgs[0] = "AES";
+        initArgs[4] = abyte0;
+    }
+
+    /**
+     * Fills initArgs for CCMSTAR, where the key comes before the MAC length. Missing parameters
+     * are treated as in GCM; parameters without a nonce are refused in both directions.
+     */
+    private void initCCMSTAR(byte abyte0[], AlgorithmParameterSpec algorithmparameterspec)
+        throws InvalidAlgorithmParameterException
+    {
+        if(algorithmparameterspec == null && mode != CryptoTransform.DECRYPT)
+        {
+            initArgs[1] = randomBytes(CCMSTAR_NONCE_LENGTH);
+            initArgs[2] = new byte[0];
+            initArgs[4] = new Integer(CCMSTAR_MAC_LENGTH);
+        } else
+        {
+            if(!(algorithmparameterspec instanceof CCMSTARParameterSpec) || ((CCMSTARParameterSpec)algorithmparameterspec).getNonce() == null)
+                throw new InvalidAlgorithmParameterException("CCMSTAR needs a CCMSTARParameterSpec with a nonce");
+            CCMSTARParameterSpec ccmstarparameterspec = (CCMSTARParameterSpec)algorithmparameterspec;
+            initArgs[1] = ccmstarparameterspec.getNonce();
+            initArgs[2] = ccmstarparameterspec.getAssociatedData();
+            initArgs[4] = new Integer(ccmstarparameterspec.getMacLength());
+        }
+        initArgs[0] = "AES";
+        initArgs[3] = abyte0;
     }
 
     protected Class[] getParamSpecClasses()
@@ -134,6 +182,7 @@
     {
         AlgorithmParameters algorithmparameters;
         // Null until initKey has filled the nonce or IV slot, and on any failure.
+        // Values that initKey generated are returned as well; decryption needs them.
         try
         {
             if(modeName.equals("GCM"))
@@ -164,4 +213,17 @@
         }
         return algorithmparameters;
     }
+
+    /**
+     * Returns length random bytes for an IV or nonce, from the caller's random source if one was given.
+     */
+    private byte[] randomBytes(int length)
+    {
+        byte abyte0[] = new byte[length];
+        if(random == null)
+            RNGSpi.createRandom().nextBytes(abyte0);
+        else
+            random.nextBytes(abyte0);
+        return abyte0;
+    }
 }
